An application client whose archive is named with an upper-case extension, such as CLIENT.JAR, is not recognised as a JAR when its validation environment is built. A component that deploys no JAR at all is accepted just as quietly. Both cases carry on with no archive name, so any trouble surfaces later, far from its cause. Recognise the existing .jar and .jar_ endings in any letter case, still letting the last match win and keeping the name as spelled. If no deployed file qualifies, fail with the declared ExecutionException and a message listing the files.

The method works out a file-name prefix by walking over filesToBeDeployed and keeping the name of the last file that ends in ".jar" or ".jar_". The variable starts as null, and nothing after the loop checks whether a match was ever found. A null prefix therefore goes into the try block exactly like a real one, and the component is treated as if it were in order.

There are two ways to end up there. The first is the spelling of the extension: endsWith is case-sensitive, so a lone CLIENT.JAR fails both tests and the prefix stays null although a perfectly good archive is present. The second is a component that really has no archive, for instance one with only readme.txt, or an empty array. The first is valid input that gets misread. The second is invalid input, because an application client is packaged as a JAR, and it deserves a clear refusal.

For the spelling I lower-case a copy of the name and compare that, while returning the original. Returning the lowered name would be wrong, since the prefix presumably has to correspond to the real file name on a case-sensitive file system. I pass Locale.ENGLISH so that the result does not depend on the default locale of the machine. Neither ending contains a letter known for odd case rules, but a fixed locale costs nothing and spares the next reader the question.

For the missing archive I considered the IllegalArgumentException that the container type check already throws. That check catches a caller who picked the wrong provider, which is a programming mistake. A deployment without a JAR is a fault in the content being validated, and the method already declares ExecutionException and turns an IOException into one. So the search throws an IOException and runs as the first statement of the try block, where the existing catch wraps it. This also needs no assumption about other ExecutionException constructors. Running first means the failure comes before the alternate-descriptor map is requested and before any loader is opened.

Some values make the difference concrete. With the single file CLIENT.JAR, the present loop leaves prefix at null; the new search returns "CLIENT.JAR". With only readme.txt, the present code again goes on with null, whereas the new code throws an ExecutionException around an IOException whose message ends in "[readme.txt]" when the File was created from that relative name. An empty array gives "[]" in the same place. With a.jar, b.txt and c.jar_ both versions give "c.jar_".

One mixed case does change its result. For a.jar followed by B.JAR the present loop skips the second name and yields "a.jar", while the new search yields "B.JAR". That follows from the rule that the last match wins, applied evenly now that both names count as JARs. I prefer this to favouring lower-case names, which would add a second, hidden rule. Rejecting several archives outright would go too far, because the present comment describes that situation as expected and settled.

The class comment speaks of picking a prefix from the deployed JAR files, so it should also say that the extension counts in any case and that a component without a JAR is refused. The example about the last match moves to the search itself, with an upper-case name in it. The factory creates this provider through its no-argument constructor, and that still works because the additions are private static methods. What still has to be checked is how callers of getValidationEnv react to the exception; since it is declared, they probably handle it already.

A test should pin down CLIENT.JAR and Client.Jar_ giving their names back unchanged, a list of several archives giving the last one, and a name such as client.jar.bak not counting as an archive. It should also confirm that a list without any JAR, and an empty list, end in ExecutionException rather than in an environment, and that the message contains the paths of the files that were looked at.

@@ -1,7 +1,8 @@
 /*
  * Builds the class-loading environment for validating an application client component.
  * getValidationEnv checks the container type and picks a file-name prefix from the deployed JAR
- * files. It then wraps a FileClassLoader over those files in a ValidationEnvironment. That loader
+ * files. The extension counts in any letter case, and a component without a JAR is rejected. The
+ * method then wraps a FileClassLoader over those files in a ValidationEnvironment. That loader
  * also gets EnvUtil's alternate-descriptor map and the EAR file when both are available.
  */
 package com.sap.engine.jlinee.lib.containers.impl;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings({"unchecked"})
@@ -37,18 +40,10 @@
         }
 
         File[] filesToBeDeployed = appclientComponent.getFilesToBeDeployed();
-        String prefix = null;
-
-        // The last file ending in ".jar" or ".jar_" wins. For a.jar, b.txt, c.jar_ the prefix is
-        // "c.jar_"; with no match it stays null.
-        for (int i = 0; i < filesToBeDeployed.length; i++) {
-            String fileName = filesToBeDeployed[i].getName();
-            if (fileName.endsWith(".jar") || fileName.endsWith(".jar_")) {
-                prefix = filesToBeDeployed[i].getName();
-            }
-        }
 
         try {
+            // Comes first, so a component without a JAR fails before any loader is opened.
+            String prefix = findJarName(filesToBeDeployed);
             ValidationEnvironment appclientValidationEnv = null;
             Map altDDMap = EnvUtil.getAltDDMap(appclientComponent, appInfo);
             // Either condition alone selects the plain loader, so a non-empty map is ignored when
@@ -69,4 +64,28 @@
             throw new ExecutionException(ioe);
         }
     }
+
+    /**
+     * Returns the name of the client JAR, spelled as the file is. The last match wins, so for
+     * a.jar, b.txt, C.JAR_ the result is "C.JAR_".
+     *
+     * @throws IOException if none of the files is a JAR
+     */
+    private static String findJarName(File[] files) throws IOException {
+        String jarName = null;
+        for (int i = 0; i < files.length; i++) {
+            if (isJarName(files[i].getName())) {
+                jarName = files[i].getName();
+            }
+        }
+        if (jarName == null) {
+            throw new IOException("no JAR file found for application client. Files to be deployed: " + Arrays.asList(files));
+        }
+        return jarName;
+    }
+
+    private static boolean isJarName(String fileName) {
+        String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+        return lowerCaseName.endsWith(".jar") || lowerCaseName.endsWith(".jar_");
+    }
 }
